The charging history screen treats every empty page of charge detail records as "nothing found". If records are already loaded and a later page comes back empty, the list disappears behind the empty overlay, although those records are still held. Nothing here undoes that overlay when a page with records arrives afterwards either.

An empty page should only lead to the empty screen while no records are loaded. After loaded records, it should leave the list, the result count and the page count as they are. A page with records should bring the content back if the overlay is covering it.

The observer makes its first decision on `v.cdrs.isEmpty()` alone. The comment above that check says what follows: the list, body, statistics and result subheading are hidden, the header icon is disabled, the overlay is shown, and the code still goes on to the count handling. What the check never asks is whether `cdrRecords` already holds something. For a first page, an empty result really means that there is nothing to show. For a later page, it only means that there is nothing more to show.

Take `cdrRecords` holding 20 records with a count of 45, followed by a page with no records and a count of 0. Under the present lines `v.cdrs.isEmpty()` is true, so the screen switches to the overlay while the 20 records are still in `cdrRecords`. The count handling then works with the 0 from the empty page. With the new check, the loader is hidden as before, `loaded` has 20 records, `clearCdrList` runs and `emit` returns. The views, the result count and the page count keep what the earlier page left there.

The second half of the problem is the way back. The branch that takes a page with records only posts or merges it, so it does nothing about an overlay that an earlier empty page has put up. Suppose an empty first page shows the overlay and the next page has 12 records. Today these 12 records are posted while this code leaves the overlay visible and the list invisible. With the change, the overlay goes to `View.GONE`, the four hidden views become visible, the header icon is enabled again, and then the 12 records are posted.

I put the check for an empty later page in front of the existing empty branch and let it return early. The alternative is to nest a condition inside that branch and then exclude the same case again in the count handling, which spreads one decision over two places. The price of the early return is a second call to `clearCdrList`. That call has to stay, because every non-null page is meant to end with it, and I adjust the comment at the final call to say so.

The check asks for `loaded` to be non-null and to contain records, not just to be non-null. If some other code resets `cdrRecords` to an empty list instead of null, an empty page must still lead to the overlay, because nothing is on screen that is worth keeping. I read `cdrRecords.value` once into `loaded` and use it for the merge as well. This way both decisions rest on the same value, and the `!!` operators on `cdrRecords.value` are no longer needed there. The merge result does not change: 20 records with count 45 plus 20 records with count 45 still post 40 records with count 90.

Restoring the content happens only when `overlayLayout` is actually visible. I could set all the views to visible on every page with records, but the fragment may hide one of them for its own reasons, and ordinary paging should not override that. The guard also makes the restoration harmless if the fragment probably already hides the overlay itself in some flows. The order matters for the subheading: `showContent` runs before the count handling, so without a user the existing line still sets `tvSubheadlineShowingResult` to `View.GONE` afterwards.

This relies on `cdrRecords` being cleared when a new search or filter starts. The existing merge already depends on that, since otherwise a new result would be appended to the old one, so I add no new assumption. It should still be checked, because a filter that finds nothing would otherwise leave the old list standing. The records are written with `postValue`, so `loaded` sees a page only once the main thread has delivered it. A later page is probably requested after that point.

One consequence is that the list stays scrollable after an empty later page, so reaching its end may request the same page again. I do not touch `currentPage` or `pageCount` to prevent this, because how the scroll handling compares them still has to be checked. `CdrListCollector` constructs the observer with the fragment and passes it to `collect`, and that works as before.

Tests should pin down four cases: an empty page with null `cdrRecords` shows the overlay; an empty page after 20 records leaves views and counts alone but still calls `clearCdrList`; a page with records after the overlay restores the content; and a page with records while the overlay is hidden changes none of the restored views. A variant of the third case without a user should end with the subheading at `View.GONE`.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each charge detail record page emitted from the view model's cdrListError flow. Each
- * emission hides the list loader. A non-null page then either switches the screen to its empty
- * overlay or is merged into cdrRecords, updates the result count and page count when a user is
- * present, and ends with clearCdrList. A null emission only hides the loader.
+ * emission hides the list loader. A page with records is merged into cdrRecords and brings the
+ * content back if the empty overlay covers it. An empty page switches the screen to that overlay
+ * while no records are loaded, and otherwise leaves the loaded list and its counts alone. All other
+ * non-null pages update the result count and page count when a user is present. Every non-null page
+ * ends with clearCdrList. A null emission only hides the loader.
  */
 package app.charging
 
@@ -18,8 +20,17 @@
         val v = value
         fragment.binding.clChargingHistoryDashboardRvLoader.visibility = View.GONE
         if (v != null) {
-            // An empty page hides the list, body, statistics and result subheading, disables the
-            // header icon and shows the overlay, but still goes on to the count handling below.
+            val loaded = fragment.viewModel.cdrRecords.value
+
+            // An empty page after loaded records only marks the end of the list. The records, the
+            // result count and the page count stay as the earlier pages left them.
+            if (v.cdrs.isEmpty() && loaded != null && loaded.cdrs.isNotEmpty()) {
+                fragment.viewModel.clearCdrList()
+                return
+            }
+
+            // Any other empty page hides the list, body, statistics and result subheading, disables
+            // the header icon and shows the overlay, but still goes on to the count handling below.
             if (v.cdrs.isEmpty()) {
 
                 fragment.updateEmptyState()
@@ -33,15 +44,20 @@
 
                 fragment.binding.overlayLayout.visibility = View.VISIBLE
             } else {
+                // An earlier empty page may have left the overlay in front of the list.
+                if (fragment.binding.overlayLayout.visibility == View.VISIBLE) {
+                    showContent()
+                }
+
                 // The first page is posted as it is. Later pages are appended, and their counts
                 // are added: 20 stored records with count 45 plus 20 new records with count 45
                 // post 40 records with count 90.
-                if (fragment.viewModel.cdrRecords.value == null) {
+                if (loaded == null) {
                     fragment.viewModel.cdrRecords.postValue(v)
                 } else {
                     fragment.viewModel.cdrRecords.postValue(
                         ChargeDetailRecordList(
-                            fragment.viewModel.cdrRecords.value!!.cdrs + v.cdrs, fragment.viewModel.cdrRecords.value!!.count + v.count
+                            loaded.cdrs + v.cdrs, loaded.count + v.count
                         )
                     )
                     // The page counter advances only for merged pages, and the !! requires
@@ -67,8 +83,21 @@
                 fragment.binding.tvSubheadlineShowingResult.visibility = View.GONE
             }
 
-            // Runs after every non-null page, whichever branch was taken above.
+            // Every non-null page ends here, except an empty one after loaded records, which has
+            // made the same call before its early return.
             fragment.viewModel.clearCdrList()
         }
     }
+
+    // Undoes the empty overlay: shows the list, body, statistics and result subheading again and
+    // enables the header icon. Without a user, emit hides the subheading again afterwards.
+    private fun showContent() {
+        fragment.binding.overlayLayout.visibility = View.GONE
+
+        fragment.binding.recyclerView.visibility = View.VISIBLE
+        fragment.binding.bodyLayout.visibility = View.VISIBLE
+        fragment.setHeaderIconEnabled(true)
+        fragment.binding.clChargingHistoryDashboardStatistics.visibility = View.VISIBLE
+        fragment.binding.tvSubheadlineShowingResult.visibility = View.VISIBLE
+    }
 }
